When a repair request has a car number or handling time made up only of spaces, the repair list shows the label with nothing after it instead of the "暂无" placeholder. Such blank values should count as empty, so staff can tell the information is missing. Real values must stay exactly as they are.

getAR_CARNUM and getAR_TIME hand back their fields untouched. DevRepairAdapter decides between the value and the placeholder with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of three spaces therefore passes as real content, and the row ends in blank space. The padding probably comes from the backend or from what somebody typed into a form, but either way the bean passes it on as if it meant something.

I normalise in the getters rather than the setters. The list is probably filled from a server response, and whether that goes through the setters or writes the fields directly still has to be checked; reading through the getter works in both cases. It also leaves the stored value raw, so nothing held in the object changes. Fixing the adapter's two conditions would cure the list alone, whereas RepairDetailActivity also reads the car number and should get the same answer.

I don't want a plain trim. It would alter real values that merely have a space at one end, and it misses the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does cover that character, so I scan for the first non-whitespace character and return the value as it stands once one is found. Null has to stay null, because a bean with nothing set is legitimate: new DevRepairBean() is posted on RxBus as it is. A non-breaking space, U+00A0, is not whitespace by that test and still counts as content, which I accept.

With a car number of "   ", the getter returns those three spaces today and the row reads "车牌号: " followed by more spaces; afterwards it returns "" and the row reads "车牌号:暂无". A handling time of "2018-05-01 10:00" comes back identical before and after, inner space included. A test should pin down null, "", ordinary spaces, a lone U+3000 and a padded real value for both getters, with the last one returned unchanged.

@@ -95,7 +95,7 @@
     }
 
     public String getAR_CARNUM() {
-        return AR_CARNUM;
+        return blankToEmpty(AR_CARNUM);
     }
 
     public void setAR_CARNUM(String AR_CARNUM) {
@@ -110,8 +110,24 @@
         this.AR_CRDATE = AR_CRDATE;
     }
 
+    /**
+     * Turns a value made only of whitespace, full-width spaces included, into an empty string;
+     * null and every other value come back unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAR_TIME() {
-        return AR_TIME;
+        return blankToEmpty(AR_TIME);
     }
 
     public void setAR_TIME(String AR_TIME) {
